The advertise and beat helpers fire a simulated band reading at whatever scan callbacks happen to be registered. If none are registered, they do nothing and say nothing. A test whose screen never started a scan then fails much later, with a vague timeout such as "both bands listed", or an unexpected heart-rate text. Tests should be able to confirm that each reading actually reached a running scan, and the search and training tests should check this at the moment the reading is sent. Existing callers that ignore the outcome must keep working unchanged.

Today advertise builds a ScanResult from the name, address and manufacturer bytes. It then gathers the callbacks registered on two scanners, the default adapter's and the one held by BlueToothUtil, into a LinkedHashSet and calls onScanResult on each one. Its own comment admits that if no scan is registered, nothing is delivered. The method returns void, so the caller cannot tell a delivered reading from one that fell on no scan. beat is a thin wrapper around advertise and has the same blind spot.

This matters in the two tests that depend on live readings. In the search test, the beats go out right after Retry is clicked. If Retry stopped starting a scan, or started it on some other scanner, both beats would vanish. The first sign would be waitUntil("both bands listed", ...) timing out after 5000 ms, which points at the list rather than the scan. In the training test, the three readings 120, 140 and 160 go out after run_heartrate_btn is clicked. If no scan is running, the failure shows up as a wrong value in nfc_train_heartnum or a wrong timer, again far from the cause.

The smallest useful option is for advertise to report how many distinct callbacks heard the result. The set already holds exactly that: each member receives the result once, so callbacks.size() after the delivery loop is the count, and it is 0 when no scan is registered. beat passes the same number through. Changing the return type from void to int is compatible. DeviceTest calls HeartTest.advertise as a plain statement, both with varargs and with a packet array, and those calls still compile and behave the same. The delivery itself, its order and the fixed RSSI of -50 do not change.

I considered having advertise assert or throw when nobody hears it. That would break DeviceTest's calls, and there may be moments where an unheard advertisement is fine. For example, the search test deliberately lets the first search run out before clicking Retry. Returning a count leaves the decision to each test, which keeps the helper neutral. Another option is a separate helper that only inspects the scanners' callbacks. That would duplicate the scanner-gathering loop and could drift from what advertise really delivers to, so I prefer reading the count from the very set that was used.

With the count available, the search test asserts that each of the two beats after Retry reaches at least one scan. The messages name the band, for example "Retry started no scan that heard HR-7788", so a broken scan restart fails at once with a clear reason. The training loop asserts the same for every reading, and its message includes the bpm value, so a failure on 140 reads "no scan heard the reading 140 while training". The later checks of "160", "00'03''" and the average of 140 stay exactly as they are. They are still needed, because being heard does not prove the screen used the reading.

To show the values: if one callback is registered on the default adapter's scanner and BlueToothUtil returns that same scanner object, the set holds one callback. Today beat delivers once and returns nothing. After the change it delivers once and returns 1, and the assertion passes. If both scanners are null, or neither has a callback, today the beat silently does nothing. After the change it returns 0, and the test stops right there with the named message instead of waiting five seconds for a list that can never fill.

There are a few edge cases. A null scanner is still skipped, so it adds nothing to the count. A callback registered on both scanners counts once, matching the once-only delivery that the existing comment promises. The count reflects callbacks, not distinct scans started by the app, which is the right granularity, because each callback is what the app listens through.

I also need to update the comments. The advertise Javadoc and the beat Javadoc should say what the number means. The comment on the delivery loop should note that an empty set gives 0. The comment before the search test's beats should explain why each reading must reach a scan.

@@ -56,8 +56,11 @@
     /**
      * A BLE advertisement heard by every scan the app runs: the device's name and address, and a
      * record holding manufacturer data (AD type 0xFF).
-     */
-    static void advertise(String name, String mac, int... manufacturerData) {
+     *
+     * @return how many distinct scan callbacks heard it, so a test can tell a delivered
+     *         advertisement from one that fell on no scan at all (0)
+     */
+    static int advertise(String name, String mac, int... manufacturerData) {
         // Granted before the name is set so the device's name can be read wherever that permission
         // is checked.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH_CONNECT");
@@ -89,12 +92,18 @@
         for (ScanCallback callback : callbacks) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
-    }
-
-    /** One reading of a band that sends its heart rate in the third byte of a 10-byte "02 FF" packet. */
-    static void beat(String name, String mac, int bpm) {
+        // Each callback in the set heard the result exactly once. With no scan registered the set
+        // is empty and 0 is returned.
+        return callbacks.size();
+    }
+
+    /**
+     * One reading of a band that sends its heart rate in the third byte of a 10-byte "02 FF" packet.
+     * Returns how many scan callbacks heard it, as advertise does.
+     */
+    static int beat(String name, String mac, int bpm) {
         // The packet opens with 0x02 0xFF, and the bpm sits at index 2 of the manufacturer data.
-        advertise(name, mac, 0x02, 0xFF, bpm, 0, 0, 0, 0, 0, 0, 0);
+        return advertise(name, mac, 0x02, 0xFF, bpm, 0, 0, 0, 0, 0, 0, 0);
     }
 
     static void seconds(int n) {
@@ -114,9 +123,10 @@
         seconds(11);
         search.findViewById(R.id.refresh_nfc).performClick();
 
-        // Both bands advertise after Retry, so the new scan's callbacks hear them.
-        beat("HR-1111", "11:22:33:44:55:66", 0);
-        beat("HR-7788", "AA:BB:CC:DD:EE:01", 0);
+        // Both bands advertise after Retry, so the new scan's callbacks hear them. Each reading has
+        // to reach at least one scan, or the list below could never fill.
+        assertTrue("Retry started no scan that heard HR-1111", beat("HR-1111", "11:22:33:44:55:66", 0) > 0);
+        assertTrue("Retry started no scan that heard HR-7788", beat("HR-7788", "AA:BB:CC:DD:EE:01", 0) > 0);
         RecyclerView found = search.findViewById(R.id.search_rv);
         seconds(1);
         waitUntil("both bands listed", () -> found.getChildCount() == 2, 5000);
@@ -147,7 +157,8 @@
         // seconds, and the average (120+140+160)/3 is 140.
         int[] bpm = {120, 140, 160};
         for (int b : bpm) {
-            beat("HR-5151", "AA:BB:CC:DD:EE:02", b);
+            // Every reading must reach a scan the training screen runs.
+            assertTrue("no scan heard the reading " + b + " while training", beat("HR-5151", "AA:BB:CC:DD:EE:02", b) > 0);
             seconds(1);
         }
         assertEquals("160", text(main, R.id.nfc_train_heartnum));
